Every repair-shop test seeds turns for a single shop only, so nothing checks that the shop's waiting list holds only its own bookings. A turn booked with a different shop should never show up for this mechanic, even after the mechanic's own turns are answered.

Today each test registers one mechanic under SHOP and books every turn with that same number. The comment on SHOP says so outright. Because of this, a waiting list that ignored the shop and showed every pending turn on the server would still pass. The first test sees two rows because both seeded turns belong to SHOP, not because anything was filtered. That gap is the point of a repair shop's reserves screen, so it deserves its own case.

I add a second shop number as a constant beside SHOP and register it with backEnd.addMechanic, the same way mechanic() registers the main one. That way the booking targets a real shop on the server. It is not a number the back end might reject for other reasons. The new test books one turn with SHOP and one with the other shop, both in the noon hour Tehran time, on the same day and with the same shape as in the first test. Only the owner differs, so the filter is the only thing under test. I could have added the other shop's turn to the existing long test. But that would change its row counts and states assertions and blur what it checks, so a separate test is cleaner.

The test walks the usual path: home, then ll_repair_shop, then the menu, then rlReserves. list(shop, WaitingFragment.class, 1) waits for exactly one row. If the app listed both turns, the count would stay at 2 and the 8000 ms poll would fail. Then the test accepts that row and waits for list(..., 0). This pins that the foreign turn does not take the freed slot. Compare a naive app under the old seeding with it under the new seeding: both SHOP turns give 2 rows today. With the new seeding, a correct app shows 1 row and then 0, while a naive one shows 2 and then 1, failing both waits.

The SHOP comment claims every seeded turn is booked with it. That becomes false, so I reword it to say the turns are booked with it unless a test names another shop.

@@ -63,10 +63,12 @@
 public class RepairShopTest {
 
     /**
-     * One mobile number serves as the mechanic's login and as the shop that every seeded turn is
-     * booked with.
+     * One mobile number serves as the mechanic's login and as the shop that seeded turns are
+     * booked with, unless a test books one with {@link #OTHER_SHOP} on purpose.
      */
     private static final String SHOP = "09121110000";
+    /** A second shop whose turns must never reach the logged-in mechanic's lists. */
+    private static final String OTHER_SHOP = "09121110001";
     private BackEnd backEnd;
     private TimeZone zone;
 
@@ -200,6 +202,27 @@
         View sheet = find(shop.getSupportFragmentManager(), BottomSheetRepairshopCarDefects.class).requireView();
         MediaPlayer player = players.get(players.size() - 1);
         AppHost.voiceNotePlaysAndStops(sheet, player, "https://app.example/api/driver/android/v1/uploads/client-files/voices/v1.m4a");
+    }
+
+    @Test
+    public void anotherShopsTurnIsNotListed() {
+        mechanic(2);
+        backEnd.addMechanic(OTHER_SHOP, "تعمیرگاه دیگر", 2);
+        long noon = ZonedDateTime.now(ZoneId.of("Asia/Tehran")).withHour(12).toInstant().toEpochMilli();
+        backEnd.addTurn(SHOP, "09350000001", "رضا", "پژو 206", "12@ب@345@67", "ترمز صدا می دهد", noon);
+        backEnd.addTurn(OTHER_SHOP, "09350000002", "علی", "پراید", "22@د@111@10", "روغن ریزی", noon);
+        Activity home = home();
+        home.findViewById(R.id.ll_repair_shop).performClick();
+        FragmentActivity menu = (FragmentActivity) AppHost.start(AppHost.nextStarted());
+        menu.findViewById(R.id.rlReserves).performClick();
+        FragmentActivity shop = (FragmentActivity) AppHost.start(AppHost.nextStarted());
+
+        // Only the turn booked with SHOP waits; once it is answered the list must stay empty
+        // rather than bring up the other shop's turn.
+        RecyclerView waiting = list(shop, WaitingFragment.class, 1);
+        row(waiting, 0).findViewById(R.id.btn_accept).performClick();
+        submit(shop, BottomSheetRepairshopAccept.class);
+        list(shop, WaitingFragment.class, 0);
     }
 
     @Test
